The order and return history screen forgets the period the user picked whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. It then falls back to the current month, so someone checking an older month or a custom date range has to open the calendar and pick it again, and may misread the list in the meantime. The rebuilt screen should come back with the same month or date range, showing the matching heading and loading that period. A fresh launch should still open on the current month.

The period on this screen lives in three plain string fields, startTime, endTime and monthTime. In onCreate they are filled without any condition from TimeUtil.getMonthFirstDay, getMonthLastDay and getStringNowMoth, and the heading is written from monthTime straight after. The savedInstanceState argument plays no part in that. So whatever the calendar picker put into those fields lasts only as long as this one activity instance, and a rebuilt instance starts again from the current month.

The loss matters because the heading and the requests depend on the same fields. The comment in onCreate says the first load waits for onResume, so a recreated screen shows the current month and then most likely asks for the current month too. Nothing looks broken; the user simply sees a different list from the one they were reading. That is easy to miss when checking past totals, which is the whole point of a history screen.

The natural fix is the instance state the platform already hands over. I write the period in onSaveInstanceState and read it back in onCreate, before the heading is set and well before onResume runs. Doing it in onCreate rather than in onRestoreInstanceState keeps one place that decides the starting period: either the saved one or the current month. It also means there is no moment at which the heading shows one period and is then overwritten by another.

I consider writing the choice back into the launching intent, or into preferences, and reject both. Preferences would carry an old range into a brand-new visit, and a fresh launch ought to open on the current month. The intent is a contract with whoever opens the screen, and the stock bill screen, which starts this activity, should not have to know about a period at all. Instance state has exactly the lifetime I want.

The three strings alone are not enough, because the heading has two forms. A whole month is formatted with strToMothFormat, while a custom range joins two strToDateFormat results with a dash. After a range pick, monthTime still holds an earlier month, so the strings by themselves cannot say which form applies. The class already has a private field named type, initialised to 1, but onActivityResult declares a local variable of the same name that shadows it, so the picked mode never reaches the field. Assigning the field instead gives me the missing piece without a second flag.

With the mode in a field, I can build the heading in one method, showPeriod, and call it both from onCreate and after a picker result. Otherwise the restore path would need its own copy of both formats, and the two copies could drift apart. The method formats only when the strings it needs are non-empty. For a picker result with a missing date, the heading therefore stays as it was instead of being handed an empty string to format.

Take a month pick first. Suppose the picker returns type 1 and monthTime "2019-02". The end becomes "2019-02-" followed by the last day that getLastDateOfMonth gives, which should be 28, and the start is probably "2019-02-01". If the device is rotated today, the new instance throws all of that away and takes its three values from TimeUtil again. With the change, the bundle carries type 1 and the same three strings, restorePeriod puts them back, and the heading is formatted from "2019-02" again.

Now take a range, with type 2, start "2019-03-20" and end "2019-03-05". The picker branch can exchange the two, so the fields end up as "2019-03-05" and "2019-03-20". I save the fields rather than the raw picker extras, which means the restored range is already in order and the swap does not need repeating. At present a rebuild of that same screen shows the current month's heading; afterwards it shows the two dates joined by a dash.

A saved state can also be incomplete. The picker's extras are read with getStringExtra, which may return null, and those nulls would then go into the bundle. Restoring them would leave a freshly inflated heading with nothing meaningful in it. So restorePeriod checks what the mode needs, the month for type 1 and both dates otherwise, and returns false if anything is empty. It assigns no field before that check passes, so the fallback to the current month runs with type still at 1.

Another case is the activity being destroyed while the calendar picker is open in front of it. The platform recreates this screen first and then delivers the result, so onCreate restores the old period and onActivityResult replaces it with the new one. The later value wins, which is right. If the picker is cancelled instead, the restored period stays, whereas now the user would land on the current month without having chosen it.

One consequence deserves a deliberate decision. I save the period even when the user has never opened the picker, so a screen left on January and rebuilt in February comes back on January. An instance that was never destroyed would also still show January, because the fields are set only once in onCreate. Being rebuilt should not be noticeable, so I prefer that consistency over adding a separate marker for periods that were explicitly picked. Leaving the screen and opening it again gives the new month.

A test should recreate the activity after a month result and after a range result, and check both the heading and the start and end passed to the presenter. A launch with no saved state should still give the current month, and so should a bundle whose mode is a range but whose end date is missing. It is also worth checking that a month picked after a range brings back the month heading, since both forms now depend on the type field. The opening comment of the file describes where the period comes from, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows either past sales orders or past returns for a month or a date range, chosen by the int
  * extra "action", in a list with pull-to-refresh and load-more. startTime, endTime and monthTime
- * are shared state: onCreate sets them to the current month, the calendar picker result replaces
- * them, and every presenter request sends them. onResume, onRefresh and the picker result ask
+ * are shared state: onCreate takes them from the saved instance state or else sets them to the
+ * current month, the calendar picker result replaces them, onSaveInstanceState stores them, and
+ * every presenter request sends them. onResume, onRefresh and the picker result ask
  * OrderHistoryPresenter for a first page, while onLoadMore asks for a further one. The presenter
  * answers through the OrderHistoryView callbacks, which update the totals line, fill the adapter
  * and toggle the empty view. Tapping a row opens the order or return detail screen that matches
@@ -102,6 +103,16 @@
     RelativeLayout reBig;
     private OrderHistoryAdapter adapter;
     Intent intent;
+    /**
+     * Keys under which the shown period is kept in the instance state.
+     */
+    private static final String STATE_TYPE = "history_type";
+    private static final String STATE_START_TIME = "history_start_time";
+    private static final String STATE_END_TIME = "history_end_time";
+    private static final String STATE_MONTH_TIME = "history_month_time";
+    /**
+     * Kind of period shown: 1 is a whole month, any other value a start and an end date.
+     */
     private int type = 1;
     /**
      * Read once from the launching intent. 9527001 drives the order-list calls and 9527003 the
@@ -140,11 +151,14 @@
         // Zero totals are shown until the first response replaces them.
         tvStatistics.setText(String.format(getResources().getString(R.string.history_order_statistics), "0", "0.00"));
 
-        //获取当前时间
-        startTime = TimeUtil.getMonthFirstDay();
-        endTime = TimeUtil.getMonthLastDay();
-        monthTime = TimeUtil.getStringNowMoth();
-        tvTime.setText(TimeUtil.strToMothFormat(monthTime));
+        // A recreated screen keeps its period; otherwise the current month is used.
+        if (!restorePeriod(savedInstanceState)) {
+            //获取当前时间
+            startTime = TimeUtil.getMonthFirstDay();
+            endTime = TimeUtil.getMonthLastDay();
+            monthTime = TimeUtil.getStringNowMoth();
+        }
+        showPeriod();
         // Only the title and the empty-state prompt change here; the first load waits for
         // onResume, which follows onCreate.
         switch (action) {
@@ -158,6 +172,54 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_MONTH_TIME, monthTime);
+    }
+
+    /**
+     * Takes the period from the saved state. Returns false and changes nothing when there is no
+     * state or when it lacks the values its type needs.
+     */
+    private boolean restorePeriod(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int savedType = state.getInt(STATE_TYPE, 1);
+        String savedStart = state.getString(STATE_START_TIME);
+        String savedEnd = state.getString(STATE_END_TIME);
+        String savedMonth = state.getString(STATE_MONTH_TIME);
+        if (1 == savedType) {
+            if (StringUtils.isEmpty(savedMonth)) {
+                return false;
+            }
+        } else if (StringUtils.isEmpty(savedStart) || StringUtils.isEmpty(savedEnd)) {
+            return false;
+        }
+        type = savedType;
+        startTime = savedStart;
+        endTime = savedEnd;
+        monthTime = savedMonth;
+        return true;
+    }
+
+    /**
+     * Writes the heading for the current period. It is left as it is when a needed value is empty.
+     */
+    private void showPeriod() {
+        if (1 == type) {
+            if (!StringUtils.isEmpty(monthTime)) {
+                tvTime.setText(TimeUtil.strToMothFormat(monthTime));
+            }
+        } else if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
+            tvTime.setText(TimeUtil.strToDateFormat(startTime) + "-" + TimeUtil.strToDateFormat(endTime));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -326,7 +388,7 @@
         if (requestCode == 10 && 11 == resultCode) {
             // type 1 means a whole month was picked; any other value means a start and an end date
             // were picked.
-            int type = data.getIntExtra("type", 1);
+            type = data.getIntExtra("type", 1);
             if (1 == type) {
                 //按月搜索
                 monthTime = data.getStringExtra("monthTime");
@@ -339,7 +401,6 @@
                     // Before parsing, the text after the dash has its zeros stripped if it begins
                     // with 0. For example, "05" becomes "5", while "10" is kept as is.
                     month = Integer.parseInt(monthTime.substring(monthTime.indexOf("-") + 1, monthTime.length()).startsWith("0") ? monthTime.substring(monthTime.indexOf("-") + 1, monthTime.length()).replace("0", "") : monthTime.substring(monthTime.indexOf("-") + 1, monthTime.length()));
-                    tvTime.setText(TimeUtil.strToMothFormat(monthTime));
                 }
                 //计算最大天数
                 endTime = monthTime + "-" + TimeUtil.getLastDateOfMonth(year, month);
@@ -353,9 +414,9 @@
                         startTime = data.getStringExtra("endTime");
                         endTime = data.getStringExtra("startTime");
                     }
-                    tvTime.setText(TimeUtil.strToDateFormat(startTime) + "-" + TimeUtil.strToDateFormat(endTime));
                 }
             }
+            showPeriod();
             // The empty view is shown until the reload's callback hides it for a non-empty list.
             liEmpty.setVisibility(View.VISIBLE);
             switch (action) {
